The mod's channel can only send a packet to the server, to every connected player, or to players within range of a point. There is no way to answer just one player, such as the one who clicked a button, or to reach everyone in one dimension. Server code has to broadcast instead, which sends state to players it does not concern. Targeted sending to a single player and to a dimension is wanted.

Outside the server-bound `sendToServer`, the dispatcher offers only two ways to reach clients. `sendToAll` hands the message to every connected player, whatever dimension they are in. The `sendToAllAround` overloads limit delivery to a sphere in one dimension. The underlying `SimpleNetworkWrapper` can already do more: it has `sendTo` for one `EntityPlayerMP` and `sendToDimension` for a dimension id. The mod just never exposes them, because the static helpers here forward only to the wrapper's `sendToServer`, `sendToAll` and `sendToAllAround`. Today `PacketUpdateButtons` goes out with `sendToAll` from the jukebox block, its slot and the packet itself. A jukebox at (10, 64, 10) in dimension 0 therefore tells a player in dimension -1 about button state for coordinates that mean nothing in their world. A reply meant for one player has no route at all.

I will follow the file's existing pattern: thin static wrappers that forward to `dispatcher`, plus a convenience overload that takes an `EntityPlayer`, as `sendToAllAround` already does. That gives three methods. The first sends to one `EntityPlayerMP`. The second sends to an int dimension. The third sends to the dimension a given player stands in, reusing the same `player.field_70170_p.field_73011_w.field_76574_g` lookup the radius overload already uses. I could instead reach for `sendToAllAround` with a huge range to fake "whole dimension". That hides the intent and still depends on distance, so a real dimension target is cleaner. I could also let the single-player method accept a plain `EntityPlayer` and cast it. Taking `EntityPlayerMP` makes it clear at compile time that this only makes sense on the server, which is where the wrapper requires it anyway. That needs one new import, `net.minecraft.entity.player.EntityPlayerMP`.

Nothing that exists changes. `sendToServer`, `sendToAll` and both `sendToAllAround` overloads keep their bodies and signatures, so every current caller compiles and behaves exactly as before. Registration is untouched too: the discriminators, their order and the sides stay as they are, so the wire protocol a server and client agree on does not move. The new methods share the existing precondition that `registerPackets` has run during preInit. Before that, `dispatcher` is null, just as it is for the current helpers.

Some examples. Suppose a player stands in dimension -1 and something calls the player-based dimension overload. The message goes to `dispatcher.sendToDimension(message, -1)` and reaches only players in the Nether, while `sendToAll` would have reached dimension 0 as well. Now suppose a handler answers the sending player with the single-player method. Only that player's connection receives the packet; under the current code the only choices were everyone or everyone within some range of them.

A test should pin down three things. The single-player method delivers to exactly the player passed. The int dimension method passes the id through unchanged. The player overload resolves the same dimension id the radius overload would use for that player. Switching the jukebox callers from `sendToAll` to the narrower targets is a sensible follow-up in those classes, but it is a behaviour change of its own and is left out here.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 
 /**
  * The mod's one network channel: registers its packets and sends them.
@@ -60,4 +61,25 @@
 	public static final void sendToAllAround(IMessage message, EntityPlayer player, double range) {
 		sendToAllAround(message, player.field_70170_p.field_73011_w.field_76574_g, player.field_70165_t, player.field_70163_u, player.field_70161_v, range);
 	}
+
+	/**
+	 * Sends to one player only; used from the server.
+	 */
+	public static final void sendTo(IMessage message, EntityPlayerMP player) {
+		dispatcher.sendTo(message, player);
+	}
+
+	/**
+	 * Sends to every player in the given dimension.
+	 */
+	public static final void sendToDimension(IMessage message, int dimension) {
+		dispatcher.sendToDimension(message, dimension);
+	}
+
+	/**
+	 * Sends to every player in the same dimension as the given player.
+	 */
+	public static final void sendToDimension(IMessage message, EntityPlayer player) {
+		sendToDimension(message, player.field_70170_p.field_73011_w.field_76574_g);
+	}
 }
